The Weex instance only forwards prepare to lifecycle listeners that are already registered when prepare runs. A listener registered afterwards, for example by a component created once the instance is up, never receives prepare. A listener that registers or unregisters listeners from inside its own prepare callback is also a problem: it can be skipped or can make the loop fail. Late listeners should catch up on prepare as soon as they register. Callers should be able to ask whether the instance has been prepared. After destroy the instance should count as unprepared again.

Today `prepare()` walks `lifecycleListeners` by index, and the size is read once before the loop starts. `addWXLifecycle` only appends a listener when the list does not already hold it. Nothing records that prepare has happened. Any listener added after `prepare()` has returned is never told, and no later call reaches it unless someone calls `prepare()` again. Both the logo controllers call `prepare()` right after constructing the instance. Anything that attaches itself later therefore registers with an instance that is already prepared, and it misses the event.

The fixed size causes a second problem when the listener list changes during the loop. Take two listeners [A, B], where A removes itself in its `prepare()`. The loop reads size 2 and calls A, and the list becomes [B]. At i = 1, `get(1)` throws IndexOutOfBoundsException and B never runs. If A instead adds a listener C, the size is still 2, so C is not called. That is the same "late listener" gap, seen from inside the loop.

I want the instance to remember that it has been prepared. I add a boolean `mPrepared` field and a public `isPrepared()` getter, so callers can check the state instead of tracking it themselves. `prepare()` sets the flag before notifying anyone. `addWXLifecycle` calls `prepare()` on a newly added listener right away when the flag is set. The replay sits inside the existing `contains` check, so adding a listener twice still does nothing the second time, and the comment there about each listener being reached once per prepare stays true.

The flag is set before the loop, not after, and this matters because of the loop. If a listener registers C during its callback, `mPrepared` is already true, so C is prepared at registration. For that not to give C a second call from the same loop, the loop must iterate over a snapshot taken with `new ArrayList<>(lifecycleListeners)`. Listeners added during the loop are not in the snapshot. Removals during the loop no longer shift indices either. With the snapshot, the [A, B] example calls both A and B, even though A has left the list by the time B runs.

Another option would be a copy-on-write list, or clearing and re-walking the list. A plain snapshot is enough here, keeps the field's type and the existing index loop, and costs one small copy per prepare, which happens rarely. I keep the loop shape and update its comment, which would otherwise be wrong about what it iterates.

`destroy()` already clears the listeners after `super.destroy()`. It now also resets `mPrepared` to false. Otherwise a listener added after destroy would get a prepare replayed on a torn-down instance. After the reset, such a listener waits for an explicit `prepare()`, which matches the header comment saying a later prepare starts from an empty list. I update that header to mention the replay and the reset.

Some edge cases stay as they are. Calling `prepare()` twice still notifies every registered listener twice. A listener added between the two calls gets one call at registration and one from the second prepare, once per prepare in effect. One behaviour does change: a listener removed during the loop by an earlier listener is still called, because it was in the snapshot. I accept that as the price of stable iteration, since today that case throws or skips. The two logo controllers call `prepare()` and `destroy()` exactly as before and see the same results, because they never register listeners late.

A test should check four things. A listener added after `prepare()` receives exactly one `prepare()` call at registration. Adding it a second time triggers nothing. A listener that registers another listener inside its callback leads to exactly one call on the new one. A listener that removes itself does not stop the next listener from being called. The test should also check that `isPrepared()` is false before prepare, true after it, and false again after `destroy()`, and that a listener added after destroy gets no call.

@@ -1,8 +1,10 @@
 /*
  * Extends the Weex SDK instance with links to a DWInstance, a component and a logo controller, and
- * passes prepare on to registered IDWWXLifecycle listeners. gone, visible, close and syncData
+ * passes prepare on to registered IDWWXLifecycle listeners, replaying it for listeners that
+ * register after it has run. gone, visible, close and syncData
  * route to the component, the logo controller or the component manager's matching component.
- * destroy clears the listeners after the SDK teardown, so a later prepare reaches none.
+ * destroy clears the listeners after the SDK teardown and resets the prepared state, so a later
+ * prepare reaches none.
  */
 package com.taobao.avplayer.component.weex;
 
@@ -24,6 +26,8 @@
 public class DWWeexInstance extends WXSDKInstance implements IDWWXLifecycle,IDWComponentInstance{
     public DWInstance mDWInstance;
     private List<IDWWXLifecycle> lifecycleListeners;
+    // Set once prepare has run and reset on destroy, so listeners registered late can catch up.
+    private boolean mPrepared;
     public DWComponent mComponent;
     public LogoController mDWLogoWeexController;
 
@@ -37,11 +41,23 @@
         // The contains check stops a listener being added twice, so prepare reaches each one once.
         if(!lifecycleListeners.contains(lifecycle)){
             lifecycleListeners.add(lifecycle);
+            // A listener that arrives after prepare has already run gets it replayed right away,
+            // so it does not depend on being registered before the instance is prepared.
+            if(mPrepared){
+                lifecycle.prepare();
+            }
         }
     }
 
     public void removeWXLifecycle(IDWWXLifecycle lifecycle){
         lifecycleListeners.remove(lifecycle);
+    }
+
+    /**
+     * Whether prepare has run on this instance (reset by destroy).
+     */
+    public boolean isPrepared(){
+        return mPrepared;
     }
 
     public void gone() {
@@ -80,16 +96,23 @@
 
     @Override
     public void prepare() {
-        // The size is read once before the loop starts.
-        for(int i = 0,size = lifecycleListeners.size(); i < size;i++){
-            lifecycleListeners.get(i).prepare();
+        // Marked before notifying, so a listener registered from inside a prepare callback is
+        // prepared on registration instead of being missed.
+        mPrepared = true;
+        // Iterate over a snapshot: listeners added or removed during the loop cannot shift the
+        // indices, and those added here were already prepared on registration.
+        List<IDWWXLifecycle> snapshot = new ArrayList<>(lifecycleListeners);
+        for(int i = 0,size = snapshot.size(); i < size;i++){
+            snapshot.get(i).prepare();
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Cleared after the SDK teardown so that no listener references remain.
+        // Cleared after the SDK teardown so that no listener references remain, and the prepared
+        // state is reset so a listener added afterwards is not prepared until prepare runs again.
         lifecycleListeners.clear();
+        mPrepared = false;
     }
 }
